When the geo update goes wrong, the log says too little to tell what happened. A network failure logs only "geo update onFailure". A protobuf parse failure goes to printStackTrace, outside the project's logging. A non-numeric isEu value throws out of onResponse and the raw value is never recorded. In none of these cases does the log say whether a waiting listener was skipped, or which country, EU and ad-permission values are still in effect. Each failure report should carry that context, so a wrong ad decision can be traced back to a failed update.

The callback has three ways to end without finishing. In the first, onFailure logs the constant text "geo update onFailure" with the IOException and does nothing else. In the second, the InvalidProtocolBufferException catch calls e.printStackTrace(), which skips LogUtils completely. In the third, Integer.valueOf(geoResponse.getIsEu()) sits inside the try, but only InvalidProtocolBufferException is caught. A NumberFormatException therefore escapes onResponse after the country, area code, ip and ipfeature preferences are written and after PluginConfig.country, ip and ipFeature are reassigned. It leaves isEu, both ad flags, is_eu and geo_last_update_time unchanged, and the listener is never called.

All three paths matter because the ad flags depend on this callback. When an update fails, the previous normalAdAllowed, launchAdAllowed and isEu values stay in force. Nothing in the log says what those values are, whether a listener was waiting, or, for the isEu case, what string the server actually sent.

I want every failure report to go through LogUtils.logError, the one logging call this file already uses, and to carry the same context. I move the shared "geo update " prefix into a constant so the three messages line up. I add two small helpers. listenerState reports "listener not notified" when callback is non-null and "no listener" otherwise. describeGeoState prints country, isEu, checkEu, normalAdAllowed and launchAdAllowed from PluginConfig. I leave ip and ipFeature out of that string on purpose, because the log is not a place for a user's address. Building the text in one helper keeps the three messages consistent and keeps the call sites short.

For the isEu value I only wrap the conversion. A local try catches NumberFormatException, logs the raw getIsEu() value in quotes together with the listener and state text, and rethrows the same exception. I considered catching it and returning quietly, or falling back to 0. Either would change what callers and the ad flags see today, and this task is about diagnostics only, so the exception still propagates exactly as before. The message says "state" rather than "keeping", because PluginConfig.country has already taken the new value by that point while isEu and the flags still hold the old ones. A comment next to the catch records which values are already stored and which are not. If getIsEu actually returns an int, the catch is simply never reached, and it still compiles because the exception is unchecked.

In the parse-failure catch I replace printStackTrace with a LogUtils.logError call using the same context, the word "keeping", and the exception as the throwable. The existing comment, that nothing past the parse is stored and the listener is not called, stays true and stays as it is. In onFailure I add a short comment that nothing is stored, so the old values and geo_last_update_time remain. The message grows from the bare constant to include the listener state and the kept values. Since nothing is written on that path, "keeping" is accurate there too.

Here is an example. Suppose the server replies with isEu set to an empty string, a listener is waiting, and the previous state is isEu 0 with ads allowed. Today the caller sees an unlogged NumberFormatException and the empty value is lost. With the change, the log first receives "geo update invalid isEu value "", listener not notified, state country=XX, isEu=0, checkEu=true, normalAdAllowed=true, launchAdAllowed=true", where XX stands for the country just read back, and then the same exception propagates. For a network failure with no listener, the message changes from "geo update onFailure" to "geo update onFailure, no listener, keeping country=..., isEu=...", followed by the rest of the state.

Some things stay out of scope. The EU-with-previous-1 branch and any isEu value other than 0 or 1 under checkEu still leave the flags untouched without comment. That behaviour is documented and not a failure, and this file has no non-error log call that I could use for it. The order of preference writes, the stored keys and the callback contract all stay exactly as they are.

GeoUpdater only constructs this class with its listener, so no caller needs to change. The new helpers are private and the constant is private static, so no other code can come to depend on them.

A test should pin down several things. For a body that cannot be parsed, logError receives a message that starts with the prefix and contains "parse failure", and the listener is not invoked. For a numeric-string failure, the raw value appears in quotes and the NumberFormatException is still thrown to the caller. For onFailure, the message includes the current isEu and ad flags, and no preference is written.

@@ -21,6 +21,8 @@
 
 final class GeoResponseCallback implements HttpCallback {
 
+    private static final String LOG_PREFIX = "geo update ";
+
     final CallListener callback;
 
     GeoResponseCallback(CallListener callback) {
@@ -29,7 +31,9 @@
 
     @Override
     public void onFailure(HttpRequest request, IOException e) {
-        LogUtils.logError("geo update onFailure", e);
+        // Nothing is stored on failure, so the values from the previous update stay in effect and
+        // geo_last_update_time is not advanced.
+        LogUtils.logError(LOG_PREFIX + "onFailure, " + listenerState() + ", keeping " + describeGeoState(), e);
     }
 
     @Override
@@ -46,7 +50,16 @@
             PluginConfig.ip = PluginHost.preferences.getString("ip");
             PluginConfig.ipFeature = PluginHost.preferences.getString("ipfeature");
 
-            int iseu = Integer.valueOf(geoResponse.getIsEu());
+            int iseu;
+            try {
+                iseu = Integer.valueOf(geoResponse.getIsEu());
+            } catch (NumberFormatException e) {
+                // Country, area code, ip and ipfeature are already stored at this point, but isEu,
+                // the ad flags and the update time are not.
+                LogUtils.logError(LOG_PREFIX + "invalid isEu value \"" + geoResponse.getIsEu() + "\", "
+                        + listenerState() + ", state " + describeGeoState(), e);
+                throw e;
+            }
             // With checkEu set, ads are switched off only when the reply says EU and the previous
             // isEu was 0, and switched on when it says non-EU. EU with a previous 1 leaves both
             // flags as they were, so isEu must be assigned only after this check.
@@ -67,8 +80,20 @@
         } catch (InvalidProtocolBufferException e) {
             // On a protobuf parse failure nothing past the parse is stored, and the listener is
             // not called.
-            e.printStackTrace();
+            LogUtils.logError(LOG_PREFIX + "parse failure, " + listenerState() + ", keeping " + describeGeoState(), e);
         }
 
     }
+
+    private String listenerState() {
+        return callback != null ? "listener not notified" : "no listener";
+    }
+
+    private static String describeGeoState() {
+        return "country=" + PluginConfig.country
+                + ", isEu=" + PluginConfig.isEu
+                + ", checkEu=" + PluginConfig.checkEu
+                + ", normalAdAllowed=" + PluginConfig.normalAdAllowed
+                + ", launchAdAllowed=" + PluginConfig.launchAdAllowed;
+    }
 }
